A reminder's schedule only stores its window as raw text. Nothing in the class can say whether a given clock time falls inside the window, or how many reminders the window produces in a day. Each caller has to parse "from" and "to" itself and work out the interval arithmetic, and it is easy to get a window that runs past midnight, such as 22:00 to 02:00, wrong. The schedule should answer both questions itself. It should treat inactive windows and unparseable times as producing nothing, and it should handle overnight windows correctly.

PauseWindow holds four immutable fields: active, intervalMinutes, and the two ends of the window, from and to, kept as strings like "08:00" and "20:00". Beyond equality, hashing, toString and the mask-driven copy, it offers no behaviour. Anything that wants to reason about the window as time has to parse the strings on its own. The scheduler in the same package does exactly that, calling LocalTime.parse on reminder.from and reminder.to and bailing out with null when either fails. Any other place that needs the same facts would have to repeat that parsing and the arithmetic that follows it.

Two questions come up naturally for a reminder window. Is a given moment inside the window? How many reminders fire in a day? Both depend only on the fields of this class, so they belong here and not in each caller. The awkward case is a window whose end comes before its start, for example from "22:00" to "02:00". A plain start ≤ t ≤ end test answers false for 23:30. A plain end − start subtraction gives a negative span. Putting the logic in one place means that case is handled once and correctly.

I plan to add two public methods. covers(LocalTime) reports whether a time lies in the window with both ends included. remindersPerDay() counts the reminders, the first at from and then one every intervalMinutes up to and including to. Both parse through a small private static helper, parseTime. It returns null for a null string or when LocalTime.parse throws DateTimeParseException, which mirrors the scheduler's try-and-give-up approach without swallowing unrelated exceptions. I need imports for java.time.LocalTime and java.time.format.DateTimeParseException. I also add a MINUTES_PER_DAY constant so the wrap-around arithmetic does not carry a bare 1440.

I considered storing parsed LocalTime values as fields. That would change the constructor shape, and callers construct this class directly with strings, for example the parser's new PauseWindow(intValue, str, ..., booleanValue). It would also add fields that equals and hashCode ignore. Parsing on demand keeps the stored representation exactly as it is, so nothing saved or compared changes. The cost is parsing twice per query, which is trivial for a five-character string.

For covers, the rule is this. If start is after end, the window wraps, and a time is covered when it is not before start or not after end. Otherwise it is covered when it is not before start and not after end. An inactive window, a null argument, or an unparseable from or to covers nothing. That matches the scheduler returning null for !reminder.active and for parse failures, so the two views agree. When from equals to, the non-wrapping branch applies and only that exact instant is covered. I think that reading is the least surprising one.

For remindersPerDay, I convert both ends to minutes since midnight and take Math.floorMod(end − start, MINUTES_PER_DAY) as the span. Then I return span / intervalMinutes + 1. floorMod makes the overnight case fall out naturally. An inactive window, a non-positive interval, or unparseable times give 0, so there is no division by zero. Seconds in a time string such as "08:00:30" are ignored by the minute arithmetic, which is fine for a schedule expressed in minutes.

Some worked values follow. The default window from the no-argument constructor is inactive, so today it carries no meaning beyond its fields, and remindersPerDay() now returns 0 for it while covers returns false for every time. The same window marked active, built as new PauseWindow(60, "08:00", "20:00", true), has a span of 720 minutes and gives 720 / 60 + 1 = 13 reminders. It covers 12:00, 08:00 and 20:00, but not 20:01. An active overnight window, new PauseWindow(60, "22:00", "02:00", true), has end minute 120 and start minute 1320. floorMod(−1200, 1440) is 240, so it gives 5 reminders, at 22:00, 23:00, 00:00, 01:00 and 02:00. It also covers 23:30 and 01:00 while not covering 12:00. An interval of 90 on "08:00"–"20:00" gives 720 / 90 + 1 = 9, with the last reminder at 20:00 exactly.

Nothing existing changes. The constructors, fields, equals, hashCode, toString and copy keep their current code. Every line that reads config.intervalMinutes, config.from and the other fields still compiles and behaves as before. The copy calls with masks 14 and 13 are untouched too. The header comment describes what the class offers, so it needs a sentence about the new queries to stay accurate. The helper goes at the end of the class so the public surface reads first.

I considered making the scheduler call the new methods as well. That is a separate change to another file, and whether its own logic handles overnight windows still has to be checked. Here I only provide the queries. The new code is consistent with how the scheduler already treats inactive and unparseable windows, so adopting it later should not shift behaviour for ordinary daytime windows.

Tests should pin down several cases. An active daytime window should count 13 reminders at interval 60, and both endpoints should be covered. An overnight window should count 5 reminders at interval 60 and cover times on both sides of midnight but not midday. An inactive window should return 0 and false. A window with "25:00" or "abc" as an end should return 0 and false without throwing. An interval of 0 should return 0 reminders. An interval larger than the span should still count the single reminder at from. A from equal to to should count 1 and cover only that instant.

@@ -1,7 +1,8 @@
 /*
  * One reminder's schedule: on or off, the interval in minutes, and a from/to window kept as text.
  * Fields never change after construction. copy builds a variant of an existing window, and the
- * no-argument constructor supplies the defaults that parsePausa also uses.
+ * no-argument constructor supplies the defaults that parsePausa also uses. covers and
+ * remindersPerDay read the window as clock times, including windows that run past midnight.
  */
 package app.pausa;
 
@@ -9,11 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public final class PauseWindow {
     public final boolean active;
     public final String from;
     public final int intervalMinutes;
     public final String to;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public PauseWindow() {
         // The defaults are off, every 60 minutes, from "08:00" to "20:00". parsePausa falls back
@@ -63,6 +69,41 @@
         return "Pausa(ativo=" + this.active + ", intervalo=" + this.intervalMinutes + ", de=" + this.from + ", ate=" + this.to + ')';
     }
 
+    /**
+     * Whether {@code time} falls inside this window, both ends included. A window whose
+     * {@code to} comes before {@code from} runs past midnight. An inactive window, or one whose
+     * times do not parse, covers nothing.
+     */
+    public final boolean covers(LocalTime time) {
+        LocalTime start = parseTime(this.from);
+        LocalTime end = parseTime(this.to);
+        if (!this.active || time == null || start == null || end == null) {
+            return false;
+        }
+        if (start.isAfter(end)) {
+            return !time.isBefore(start) || !time.isAfter(end);
+        }
+        return !time.isBefore(start) && !time.isAfter(end);
+    }
+
+    /**
+     * How many reminders fire in one day: the first at {@code from}, then one every
+     * {@code intervalMinutes} up to and including {@code to}. Returns 0 for an inactive window,
+     * a non-positive interval or times that do not parse.
+     */
+    public final int remindersPerDay() {
+        LocalTime start = parseTime(this.from);
+        LocalTime end = parseTime(this.to);
+        if (!this.active || this.intervalMinutes <= 0 || start == null || end == null) {
+            return 0;
+        }
+        int startMinute = start.getHour() * 60 + start.getMinute();
+        int endMinute = end.getHour() * 60 + end.getMinute();
+        // floorMod turns an overnight window such as 22:00 to 02:00 into a positive span.
+        int span = Math.floorMod(endMinute - startMinute, MINUTES_PER_DAY);
+        return span / this.intervalMinutes + 1;
+    }
+
     /** Copies {@code pause}, replacing only the fields whose bit is set in {@code mask}... inverted: a set bit keeps the original value. */
     public static PauseWindow copy(PauseWindow pause, boolean active, int intervalMinutes, String from, String to, int mask) {
         // For example, mask 3 keeps active and interval from pause and takes from and to from the
@@ -86,4 +127,15 @@
         Intrinsics.checkNotNullParameter(to, "ate");
         return new PauseWindow(intervalMinutes, from, to, active);
     }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
